When the search bar is expanded, it gives the user almost nothing to work with. The buttons for leaving the search and for clearing the text are blank, and the area under the field is empty. A submitted query cannot be reached again without retyping it. The expanded bar should show recognisable, accessible icons on both buttons and list the last five distinct searches, newest first, narrowed by the typed text. Tapping an entry should bring it back, and each entry should be removable. The list should survive configuration changes. Existing callers must keep compiling unchanged.

The expanded state of EmbeddedSearchBar is mostly scaffolding. The leading IconButton calls onClose(false), but its content block is empty, so it reacts to taps without drawing anything. The trailing IconButton, which empties the query, has the same empty block. The content lambda of SearchBar is empty too, so expanding the bar opens a surface with nothing on it.

The submit path adds to this. onSearchInternal is either the caller's onSearch or a lambda that calls onClose(false). In the second case the submitted text is cleared and kept nowhere. In the first case the caller receives it, but the bar itself has no memory of it. A user who wants to repeat a search therefore has to type it again.

I treat the icons and the list as one piece of work, because both answer the same problem: the expanded bar offers nothing visible to act on. The icons are the small half. ArrowBack suits the leading button, since that button leaves the search, and Close suits the trailing one. Both need a content description, because an icon-only button is otherwise unnamed to a screen reader. The collapsed Search icon is decorative and keeps its null description.

For the list, one option is a content slot that each caller fills. I decide against it because the bar already owns the query text, and it sees every submission before anyone else does. It is therefore the natural place to remember submissions, and every caller gets the feature without extra work. A slot would also need a new parameter, and that is awkward here: onSearch is the last parameter, so a parameter after it would break calls that pass onSearch as a trailing lambda, while one before it would break positional calls. Leaving the signature alone avoids both.

The history belongs in rememberSaveable next to searchQuery. It must not be cleared by onClose, though, because collapsing the bar is exactly the moment after which the user wants to find an old search. A plain List of String in a mutable state can be saved without a custom saver, as the standard library lists used here are serializable. This gives survival across configuration changes, which is what the task asks for. Keeping the history for good would need a store and a decision about privacy, so I leave that out.

Recording needs a few rules. I trim the query, ignore it if nothing is left, remove any entry that equals it regardless of case, put the new one first, and keep at most five. I put these rules in withRecentSearch, a small extension function on List of String that has no Compose dependency, so they can be checked without rendering a screen. Only the recorded entry is trimmed, and onSearch still receives the string exactly as it was submitted.

Take a history of "reports" and "Invoices", with an onSearch supplied, and a submission of " invoices " with a space on each side. Today onSearch receives " invoices " and nothing else happens. With the new behaviour onSearch receives the same string, spaces included, and the history becomes "invoices" followed by "reports". The older "Invoices" gives way to the newer spelling, so no near-duplicate takes up one of the five places.

The case without onSearch needs the most care. Submitting "invoices" today calls onClose(false), which empties the query. That must stay, but the text is now recorded first. If tapping the entry later went through the same submit path, onClose(false) would run again and wipe the restored text at once, so the tap would look like a glitch. Selecting an entry therefore first puts the text into the field through onQueryChangeInternal, and submits it only if onSearch is not null.

So in that second example, the user submits "invoices", the bar collapses, and on the next expansion the entry is there. Tapping it sets the field to "invoices", calls onQueryChange("invoices") and leaves the bar expanded, which suits a caller that filters as the user types. With an onSearch supplied, the same tap calls onQueryChange("invoices") and then onSearch("invoices"), and the entry moves to the front.

Typed text should narrow the list, or it would stay full of unrelated entries while the user types. I filter with a case-insensitive contains on the trimmed query. An empty query matches every entry, so a freshly expanded bar shows the whole history without a special case. If nothing matches, the list draws nothing, not even its title, and the area looks as it does today.

Removing an entry takes it out of the stored history rather than the filtered view, so it does not return when the query changes. Entries are distinct, so removing by value is unambiguous. The remove button is a separate target inside a clickable row, and its own click handler takes the tap, so removing an entry does not also select it. Its description includes the search text, because five buttons that all read "Remove" would be indistinguishable to a screen reader.

I build each row from Row, Icon, Text and IconButton. The row paints no container of its own, so the bar's container colour shows through. The column scrolls, since five rows and an open keyboard may not fit on a short screen, and a long search is cut to one line with an ellipsis. Icons.Rounded.ArrowBack may raise a deprecation warning in newer icon versions, which favour an auto-mirrored variant. I accept that because I still have to check which version the project uses.

The visible texts are plain English literals. If the app is translated, they should probably move to string resources later. The comments need attention as well: the one above onSearchInternal says that the submitted text is not passed on, which is still true for the caller but should now mention that the text stays in the recent searches. The file's opening comment should describe the history too.

Tests should pin down withRecentSearch first: a blank query returns the list unchanged, a sixth distinct search drops the oldest, and a repeat in another case moves to the front without growing the list. A Compose test should then cover selection both with and without onSearch, and assert that without it the text stays in the field and onActiveChanged is not called. A further test should check that collapsing and expanding again keeps the entries, and that both icon buttons can be found by their descriptions.

@@ -4,15 +4,24 @@
  * collapse requests go through onClose, which empties the query and reports the new state through
  * onActiveChanged. The caller must pass that state back as isSearchActive, because padding, width,
  * container colour and window insets are all chosen from it.
+ *
+ * The bar also remembers the last few submitted queries and lists them while it is expanded.
  */
 package com.af.mafis.screens.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,14 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
+
+/** How many submitted queries the bar remembers. */
+private const val MAX_RECENT_SEARCHES = 5
 
 /**
  * Shows only the collapsed bar, because isSearchActive is fixed at false and every callback does
@@ -46,6 +61,11 @@
         onSearch = {  }
     )
 }
+
+/**
+ * Search bar that lists recent searches while expanded. Choosing one puts it back into the field
+ * and reports it through onQueryChange; it is also submitted when onSearch is supplied.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmbeddedSearchBar(
@@ -60,6 +80,11 @@
     var searchQuery by rememberSaveable {
         mutableStateOf("")
     }
+    // Submitted queries, newest first. Unlike the query, they are kept when the bar expands or
+    // collapses.
+    var recentSearches by rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
     // Clears the query whenever the active state changes
     val onClose = { active: Boolean ->
         searchQuery = ""
@@ -74,10 +99,20 @@
         onQueryChange(query)
     }
 
-    // With no search action supplied, submitting collapses the bar and clears the query, so the
-    // submitted text is not passed on.
-    val onSearchInternal: (String) -> Unit =
-        onSearch ?: { onClose(false) }
+    // Records the query before handling it. With no search action supplied, submitting collapses
+    // the bar and clears the query, so the submitted text is not passed on and is kept only in
+    // the recent searches.
+    val onSearchInternal: (String) -> Unit = { query ->
+        recentSearches = recentSearches.withRecentSearch(query)
+        if (onSearch != null) onSearch(query) else onClose(false)
+    }
+
+    // Submits the chosen entry only when there is a search action, because submitting without one
+    // would clear the restored text at once.
+    val onRecentSearchSelected: (String) -> Unit = { query ->
+        onQueryChangeInternal(query)
+        if (onSearch != null) onSearchInternal(query)
+    }
 
     // When collapsed, the bar gets 8dp side padding, 4dp vertical padding, full width and zero
     // window insets. When expanded, it uses the caller's modifier and the default insets. Both
@@ -130,6 +165,10 @@
 
                     }
                 ) {
+                    Icon(
+                        imageVector = Icons.Rounded.ArrowBack,
+                        contentDescription = "Close search"
+                    )
                 }
             else
                 Icon(
@@ -148,10 +187,22 @@
                         onQueryChange("")
                     }
                 ) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear text"
+                    )
                 }
             }
         } else null
     ) {
+        // Typed text narrows the list; an empty query matches every entry.
+        RecentSearches(
+            searches = recentSearches.filter {
+                it.contains(searchQuery.trim(), ignoreCase = true)
+            },
+            onSelect = onRecentSearchSelected,
+            onRemove = { recentSearches = recentSearches - it }
+        )
     }
 }
 
@@ -160,3 +211,61 @@
 
 /** Handed the submitted query. */
 typealias OnSearchAction = (String) -> Unit
+
+/**
+ * Returns the list with the trimmed query in front. An older entry that differs only in case is
+ * dropped, and a blank query leaves the list as it is.
+ */
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return this
+    val others = filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/** Lists the given searches under a title, or draws nothing when there are none. */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    if (searches.isEmpty()) return
+
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = "Recent searches",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
+        searches.forEach { search ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(search) }
+                    .padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Search,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = search,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                IconButton(onClick = { onRemove(search) }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Remove $search"
+                    )
+                }
+            }
+        }
+    }
+}
